Binding an item_subject view reports bad input poorly. If a view with the right id exists but has a different class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. That can happen when the layout is inflated without the AppCompat inflater, so a TextView stays a plain TextView. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. These cases should fail early with messages that name the id or the root, the expected class and the class actually found. The exception types and the order of checks should stay as they are.

Today `bind` looks up each child by assigning the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` or `AppCompatTextView` local. A null result is handled well. The label-break leads to a `NullPointerException` that names the missing id. A non-null view of another class is not handled at all. The implicit cast in the assignment throws a `ClassCastException` whose message comes from the runtime. That message mentions two class names but not which id in item_subject was at fault. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails with the same kind of runtime message and nothing that says it is the binding's root.

The wrong-type case is realistic. The adapter inflates with `LayoutInflater.from(parent.context)`. Whether a `TextView` in the XML becomes an `AppCompatTextView` depends on that context probably installing the AppCompat view inflater. In a context that does not, `subject_description` arrives as a plain `android.widget.TextView`. The binding then dies with a message that does not point at the layout or the id.

The three-argument `inflate` has a separate gap. Its comment admits that `attachToParent` true with a null parent makes `addView` throw. That happens only after the layout has been inflated, and the `NullPointerException` carries no explanation.

My approach keeps every exception type and the order of checks, and improves only the messages. Each child is first fetched as a plain `View`. Null still breaks to `missingId`, exactly as before. A non-null view that fails `instanceof` becomes a `ClassCastException` built by a small private helper, `wrongType`. The helper takes a description of where the view sits, the expected class and the view found. It produces "Wrong view type for <where>: expected <simple name>, found <class name>". For children, the description is the resource name from `getResourceName(id)`, the same lookup the missing-id path already uses. For the root it is "root of item_subject". Only after its own `instanceof` check passes is each view cast to its typed local.

I considered checking the root type at the very top of `bind`. That would change behaviour: a wrong root that also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. So the root check stays just before construction, which matches the existing comment's promise that the root is judged only once both children are found. I am rewriting that comment to say the failure now names both classes. I also considered `IllegalStateException` or `IllegalArgumentException`, but any caller catching `ClassCastException` today would silently stop catching. Keeping the type costs nothing.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. The error stays a `NullPointerException`, since that is what callers get now, but with a message saying a parent or `attachToParent` false is needed. The comment above it changes to match. The call `inflate(..., parent, false)` from the adapter and the one-argument overload never reach this branch, so they behave exactly as before.

Two examples. Suppose `subject_description` is inflated as a plain `android.widget.TextView` and the image is fine. Today the assignment throws the runtime's cast message and never names `subject_description`. Afterwards the message reads "Wrong view type for <package>:id/subject_description: expected AppCompatTextView, found android.widget.TextView". The package part is whatever `getResourceName` returns. Now suppose `inflate(inflater, null, true)`. Today it inflates the view and then `parent.addView(root)` throws a message-less `NullPointerException`. Afterwards it throws at once with "Cannot attach item_subject to a null parent; pass a parent or attachToParent false", and nothing is inflated.

Things that must not move: a missing `img_dot_subject` is still reported before anything about `subject_description`. A missing view still gives "Missing required view with ID: " plus its resource name. A well-formed tree still returns a binding holding the same three views. Tests should cover these cases:
- a plain `TextView` and a plain `ImageView` under each id, checking the exception type and that the message contains the resource name and both class names
- a `FrameLayout` root with both children present, giving "root of item_subject"
- a `FrameLayout` root missing a child, still giving the missing-id `NullPointerException`
- `inflate` with a null parent and `attachToParent` true.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemSubjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached first and adds the view only when asked; attachToParent true requires a
-    // non-null parent, or addView throws.
+    // Inflates unattached first and adds the view only when asked. attachToParent true with a null
+    // parent is rejected before anything is inflated, with a message that says what was asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_subject to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_subject, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,19 +77,32 @@
       // The dot image is checked before the description, so if both are missing, the exception
       // names img_dot_subject.
       id = R.id.img_dot_subject;
-      AppCompatImageView imgDotSubject = ViewBindings.findChildViewById(rootView, id);
-      if (imgDotSubject == null) {
+      View dotView = ViewBindings.findChildViewById(rootView, id);
+      if (dotView == null) {
         break missingId;
       }
+      if (!(dotView instanceof AppCompatImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), AppCompatImageView.class,
+            dotView);
+      }
+      AppCompatImageView imgDotSubject = (AppCompatImageView) dotView;
 
       id = R.id.subject_description;
-      AppCompatTextView subjectDescription = ViewBindings.findChildViewById(rootView, id);
-      if (subjectDescription == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof AppCompatTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), AppCompatTextView.class,
+            descriptionView);
+      }
+      AppCompatTextView subjectDescription = (AppCompatTextView) descriptionView;
 
-      // The cast runs last, so a non-ConstraintLayout root fails with ClassCastException only once
-      // both children are found.
+      // The root type is checked last, so a non-ConstraintLayout root fails with
+      // ClassCastException only once both children are found; the message names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of item_subject", ConstraintLayout.class, rootView);
+      }
       return new ItemSubjectBinding((ConstraintLayout) rootView, imgDotSubject, subjectDescription);
     }
     // Example: a root lacking subject_description gives a message ending in its
@@ -93,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Keeps the exception type a plain cast would give, but names the place, the expected class
+    // and the class actually found.
+    return new ClassCastException("Wrong view type for " + where + ": expected "
+        + expected.getSimpleName() + ", found " + found.getClass().getName());
+  }
 }
